The tutorial's page dots look like navigation but ignore taps, so someone who wants to revisit a particular page has to swipe or step through the ones between. Tapping a dot should open its page, except while the tutorial is already closing.

Each dot is a plain TextView that gets a colour and goes straight into pointsLayout. Nothing attaches a click listener to it, so the row shows where the reader is but cannot be used to move. Tapping the third dot today does nothing at all; with a listener that carries the dot's own index, the same tap calls viewPager.setCurrentItem(2) and the pager goes directly to that page.

I attach the listener inside the loop that creates the dots, because that is where the index and the view are both at hand, and any dot created there is tappable from the start. The index has to be copied into a final local, since the loop variable changes. A single listener on pointsLayout would have to work out from touch coordinates which dot was hit, which is more code for the same result. The handler only asks the pager to move. Recolouring the dots and relabelling the buttons should stay with the pager's page-change handling, which probably covers swipes already, so a tap and a swipe end in the same state.

Leaving the tutorial needs attention too. checkOrigin disables skipButton, nextButton and backButton so that further taps cannot run page actions on the way out. Tappable dots would open a gap in that rule, so they are disabled at the same point, and the comment there has to mention them. A disabled TextView does not fire its click listener, so the handler needs no extra condition.

Tapping the dot of the page already open asks for the current item again, which ViewPager treats as no change. The touch area is only as large as the dot itself; I leave the spacing alone so the row looks the same. A test should tap the first, a middle and the last dot and check the pager's current item each time, then check that a dot tapped after checkOrigin has disabled the controls leaves the page where it was.

@@ -77,8 +77,10 @@
                             != null){
                 Bundle extras = getIntent().getExtras();
 
-                // Buttons are disabled first so further taps cannot run page actions while the
-                // activity is leaving.
+                // Buttons and dots are disabled first so further taps cannot run page actions
+                // while the activity is leaving.
+                for (TextView pointView : pointViews)
+                    pointView.setEnabled(false);
                 skipButton.setEnabled(false);
                 nextButton.setEnabled(false);
                 backButton.setEnabled(false);
@@ -201,6 +203,16 @@
             pointViews[i].setTextColor(getResources()
                     .getColor(R.color.puntosGeneral));
 
+            // Tapping a dot opens its page; the index is copied because i keeps changing.
+            final int targetPage = i;
+            pointViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The pager reports the change to its listeners, so nothing is redrawn here.
+                    viewPager.setCurrentItem(targetPage);
+                }
+            });
+
             pointsLayout.addView(pointViews[i]);
         }
 
